Failures on the invoicing screen leave no trace. A rejected save shows only a generic error toast, and a load or save that returns no result, or a load without invoicing data, is silently ignored. Developers need log output to tell these cases apart.

Today onRequestFinished handles two reply types. For INVOICESAVE it reads the "saved" flag and shows either the saved toast or the error_occured toast. For INVOICEGET it looks up "invoicingData" and, only when that object is present and not JSON null, stores the id and calls fillTexts. A null result is dropped for both types without any sign. So when a user reports "error occurred" or an empty form, nothing in the log says whether the server refused the save, returned nothing at all, or simply had no stored record for the user.

I want a log line in each of these silent branches, using android.util.Log with a class-level tag, which is the usual platform way. A save refusal is logged as a warning and carries the current id and the whole reply, because the reply is the only place a server-side reason could be. A missing result for either of the two request types this screen sends is also a warning. A successful load gets a debug line with the loaded id, and a load without invoicingData gets an info line, since a new user with no record is a normal case and not an error. I keep the null-result check limited to INVOICESAVE and INVOICEGET, so other request types that might pass through this callback do not flood the log.

Nothing a user sees changes: the same toasts appear under the same conditions, id is set the same way, and fillTexts is called in the same place. The comment saying a null result is ignored has to say that it is now logged and otherwise ignored. This needs one new import and one new constant.

Take a save reply of {"saved":false} with id 42. Today it only shows the error toast. Afterwards it also writes "Invoice save rejected for id 42, reply: {"saved":false}" at warning level. An INVOICEGET reply of {"invoicingData":null} today leaves the form empty with no trace. Afterwards it writes the info line saying no invoicing data arrived. A test should check that the toasts and the id stay exactly as they are in both cases.

@@ -10,6 +10,7 @@
 package hu.ralsaza.besttaxi.activities.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
 
 public class InvoiceEditActivity extends BaseActivity implements
         FrameLayoutSoftKeyboardDetect.OnSoftInputShownListener {
+
+    private static final String TAG = "InvoiceEditActivity";
 
     protected UncheckableRadioButton mailAddressSameCheckbox;
     protected LinearLayout invoiceMailAddressLayout;
@@ -196,12 +199,18 @@
 
     @Override
     public void onRequestFinished(BestTaxiRequestType type, JsonObject result) {
-        // The two type checks are independent, and a null result is ignored for both. A save reply
-        // is judged only by its "saved" flag: true shows the saved toast, false the error toast.
+        // The two type checks are independent, and a null result is logged and otherwise ignored
+        // for both. A save reply is judged only by its "saved" flag: true shows the saved toast,
+        // false the error toast.
+        if (result == null && (BestTaxiRequestType.INVOICESAVE.equals(type)
+                || BestTaxiRequestType.INVOICEGET.equals(type))) {
+            Log.w(TAG, "Request " + type + " finished without a result");
+        }
         if (BestTaxiRequestType.INVOICESAVE.equals(type) && result != null) {
             if (result.get("saved").getAsBoolean()) {
                 ToastHelper.showToast(R.string.saved, this);
             } else {
+                Log.w(TAG, "Invoice save rejected for id " + id + ", reply: " + result);
                 ToastHelper.showToast(R.string.error_occured, this);
             }
         }
@@ -213,7 +222,10 @@
                 // The id is stored before filling the form, so a later save sends it back under
                 // "id".
                 id = JsonHelper.getLong(invoiceData, "id");
+                Log.d(TAG, "Loaded invoicing data with id " + id);
                 fillTexts(invoiceData);
+            } else {
+                Log.i(TAG, "No invoicing data in reply, form left empty");
             }
         }
     }
